When a task is moved out of a milestone, the merged milestone refresh skips it. The task step only reads requested tasks that still belong to this milestone, so every showing of the moved task keeps its old task hash until some other refresh reaches it. A caller that knows a task was just moved has no way to ask this run to refresh that task as well.

Add an opt-in so a request can have every requested task refreshed, wherever it now lives. The default must stay as it is today. Once any merged request asks for this, the whole run should honour it.

Today the task step in doRefresh builds a TmTaskCriteria and always restricts it with createMilestoneCriteria().milestoneId.eq(getId()) before applying taskId.in(taskIds). It then projects each row to taskId and modifiedAt, and writes that modifiedAt into every ServerRefreshHash returned by getTaskHashes for the task. The comment right there says so plainly: tasks no longer in this milestone are kept out, so their showings keep their old hash. That suits a plain "this milestone changed" refresh. It is wrong for a move, because the moved task has changed, and its showings are exactly the ones that need a new hash.

The cause is simply that the milestone restriction is unconditional. The taskIds array already names the tasks the caller cares about, so the milestone join is the only thing keeping a moved task out. I want a boolean on the task, beside forceCount, that drops that restriction when set. The projection, the row handling and the per-showing hash update stay exactly as they are.

One alternative is to always drop the milestone condition. I reject that because it changes what existing requests get. The scheduler currently fills taskIds, clientIds and forceCount and nothing else, and the comment documents the current exclusion as deliberate. Another option is a separate task type for moved tasks. That would duplicate the whole projection loop for one condition, and it would not merge with the milestone refresh the scheduler already collapses per milestone.

Merging matters for how the setter behaves. MilestoneHashScheduler reuses one scheduled task per milestone and calls addTaskIds, addClientId and setForceCount on it for every request, so taskIds from several callers end up in one array. If one caller asks for moved tasks and a later one does not, a plain assignment would silently lose the first request. So the new setter combines with OR: once it is true for the run, a later false does not clear it. setForceCount keeps its current last-wins assignment, which I leave alone. The default is false, so a task built by the scheduler's existing path behaves exactly as before.

Consider milestone 5 with taskIds {1,2}, where task 1 is still on milestone 5 and task 2 has moved to milestone 9. Under the present lines the query returns one row, for task 1. Only task 1's showings get its modifiedAt, and task 2's showings keep their stale hash. With the option set, the query is restricted only by taskId, so it returns rows for both tasks, and each task's showings get that task's own modifiedAt. Without the option the result is still the single row for task 1.

Some edge cases. Duplicate ids, which addTaskIds deliberately keeps, are harmless in an IN condition either way. An id for a task that no longer exists yields no row, so its showings are left alone as before. When taskIds is null the whole task step is skipped regardless of the flag, because the null check around the try block is untouched. Dropping createMilestoneCriteria should be safe, because the projected properties taskId and modifiedAt are on the task itself. Still, I have to check that the criteria class does not depend on that join being created. The milestone and project steps do not look at the new flag at all.

Besides the field, the setter and the conditional criteria, two comments need mending so they stay true. The class comment says the final step hashes every showing of each requested task, which is already imprecise and would become more so. The inline comment about the milestone condition has to move inside the branch where the condition is still applied. I add a short note for the other branch.

A test should pin down four things. With the flag unset, a task moved to another milestone keeps its old showing hash. With the flag set, that task's showings receive its current modifiedAt. A true from one merged request survives a later false. And a task still on the milestone is refreshed the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one merged milestone hash refresh: it recomputes the tasks hash of each showing still on
  * the milestone, the tasks hash of each showing of its project, and then the hash of every showing
- * of each requested task. MilestoneHashScheduler fills taskIds, clientIds and forceCount before
+ * of each requested task that is still on the milestone, or of every requested task when a caller
+ * also asks for moved tasks. MilestoneHashScheduler fills taskIds, clientIds and forceCount before
  * the scheduled run, and doRefresh reads them once. The milestone and project steps share one try
  * block and the task step has its own, so a failure in the first part is logged without stopping
  * the task hashes.
@@ -65,6 +66,17 @@
         this.forceCount = f;
     }
 
+    /**
+     * When set, the task step also refreshes requested tasks that no longer belong to this
+     * milestone, so showings of a task moved elsewhere do not keep a stale hash. Merged requests
+     * combine with OR: once one request asks for it, the whole run does.
+     */
+    private boolean includeMovedTasks;
+
+    public void setIncludeMovedTasks(boolean f) {
+        this.includeMovedTasks = this.includeMovedTasks || f;
+    }
+
     @Override
     protected void doRefresh() {
         try {
@@ -106,9 +118,13 @@
         if (taskIds != null) {
             try {
                 TmTaskCriteria crit = new TmTaskCriteria();
-                crit.createMilestoneCriteria().milestoneId.eq(getId());
-                // The milestone condition keeps tasks no longer in this milestone out, so their
-                // showings keep their old hash.
+                if (!includeMovedTasks) {
+                    // The milestone condition keeps tasks no longer in this milestone out, so
+                    // their showings keep their old hash.
+                    crit.createMilestoneCriteria().milestoneId.eq(getId());
+                }
+                // Without the milestone condition every requested task is read, wherever it now
+                // lives, and all its showings get its current modifiedAt.
                 crit.taskId.in(taskIds);
                 crit.setProjection(Projections.projectionList().add(Projections.property("taskId")).add(Projections.property("modifiedAt")));
                 // one row (taskId, modifiedAt) per task
